The set of recognised "Activate Power Domain" completion codes is spelled out three times: when an id is converted to a status, when an id is tested for validity, and when a deserialized status is swapped for its shared constant. A status missed in one of them would pass the validity test yet be rejected on conversion, or fail only when read from a stream. Let all three work from one definition of the known statuses, so they cannot disagree. Nothing changes for callers: the same ids are accepted, the same instances come back, and unknown ids are refused as they are today.

The knowledge of which completion codes exist sits in three hand-written chains. `valueOf` walks an if/else ladder from `SUCCESS` to `FSP_CODE_LEVEL_MISMATCH`, the validity predicate ORs together the same seven comparisons, and the deserialization hook repeats the ladder. The comment above the first ladder admits the cost: all three must be extended together whenever a status is introduced.

That is a rule only a reader can enforce. The compiler is content if a constant appears in one chain and not in another, and nothing at run time notices either until somebody passes the neglected code through the neglected path. The chains agree today, so this is not a wrong result I am correcting. It is a structure in which the next routine extension can easily produce one.

The consequences differ by chain, which makes a slip hard to recognise. Suppose a status with id 783 becomes known to `valueOf` but not to the predicate: careful callers who check first are told it is invalid, while careless ones get an instance. If the predicate knows it and `valueOf` does not, the comment's promise that a true result means `valueOf` will not throw is broken.

The deserialization case is the worst. A status omitted only there works everywhere inside one process, then fails with the `InvalidObjectException` that the comment in the fallback branch describes as soon as it is read back from a stream. Such a failure shows up far from its cause, probably in code that merely passes the status along.

I want one private table, `STATUSES`, holding the seven constants, and one private lookup, `findStatus`, that returns the matching constant or null. Each of the three places then asks the lookup and keeps only what is its own: `valueOf` and the deserialization hook decide how to refuse an unknown id, and the predicate turns the answer into a boolean.

Returning null from the lookup is deliberate. The two refusing callers do not fail alike: the deserialization side has its own stream exception, and each builds its own message. If the lookup threw, one of them would have to catch and translate, and the predicate would have to use an exception as an ordinary answer. With null, the two fallback bodies stay exactly as they are and only the condition leading into them differs.

Having the deserialization hook simply call `valueOf` is the tempting shortcut, and I reject it for that reason. It would let the wrong kind of exception escape from deserialization, or need a try/catch whose only job is to restore what is there now. Calling the predicate first and `valueOf` afterwards would do two searches and still leave two lists to maintain.

A map keyed by id is another option, but it brings boxing and an import for seven entries. A linear scan over an array does at most seven integer comparisons, which is what the ladders already do in the worst case. The scan also goes in the same order as the chains, starting at `SUCCESS`, so there is no performance argument for anything more elaborate.

I also consider letting the constructor register each instance in a static collection, so that not even the table needs tending. That collection would have to be initialised before the first constant, and moving it below the constants later would break class loading. A language enum would remove the problem more thoroughly, but it changes how instances are written to streams and how they are ordered, since `compareTo` here compares the `toString` text. Neither is a fair price for this cleanup.

Placement matters for the table. Static initialisers run in textual order, so the array has to come after the last constant, `FSP_CODE_LEVEL_MISMATCH`; then every element is set when the array is built. Naming the constants directly also helps, because the compiler rejects a simple-name forward reference in such an initialiser. The array is mutable in principle, but it is private and never handed out.

Serialization deserves a second look because instances travel through streams. Both new members are private and static. Static fields are not written to the stream, and private static fields and private methods do not enter the calculation of a default serialVersionUID. Data already written therefore stays readable, and I would keep both members private for that reason as well as for tidiness.

Take id 782. At present `valueOf` fails six comparisons and matches `FSP_CODE_LEVEL_MISMATCH` on the seventh; the predicate goes through the same seven and yields true. With the table, `findStatus` reaches index 6 and returns that same constant, so `valueOf` returns it and the predicate yields true. Take 775, which belongs to no status: today both ladders drop into their final else and the predicate is false. Afterwards the lookup gives null, so the same refusal bodies run and the predicate is again false. A negative id behaves like 775.

Some comments have to move with the code. The warning about extending three chains no longer applies and goes away, the predicate's comment should speak of the shared lookup instead of reciting the ids, and the constructor's remark about matching raw codes should name the lookup and say that ids must be distinct, since the first match wins. One manual step remains: a new constant must still be entered in the table. Forgetting it now makes all three paths refuse the id consistently, which is much easier to spot than a partial omission.

A test should pin the agreement and not the mechanism. For each of 0, 768, 772, 774, 779, 781 and 782, the predicate is true, `valueOf` returns the expected constant by reference, and a serialization round trip yields that same reference. For 775 and -1, the predicate is false and `valueOf` refuses. A stream whose id has been altered to an unknown value should still fail with `InvalidObjectException`. All of these checks should hold equally before and after, which is the point of the exercise.

@@ -161,6 +161,20 @@
 	static public final ActivatePowerDomainCmdCompletedStatus FSP_CODE_LEVEL_MISMATCH = new ActivatePowerDomainCmdCompletedStatus(
 			782, ActivatePowerDomainCmdCompletedStatus.STATUS_CODE_30E_MSG);
 
+	/**
+	 * All defined statuses. This is the only list of the known instances used
+	 * for looking up a status id, so a new status must be entered here. It has
+	 * to stay below the instances, which must be initialized first.
+	 */
+	private static final ActivatePowerDomainCmdCompletedStatus[] STATUSES = {
+			SUCCESS,
+			COMMAND_ABORTED,
+			INCOMPATIBLE_GX_ADAPTER,
+			COMMAND_FAILED,
+			HARDWARE_FAILURE,
+			HARDWARE_NOT_FOUND,
+			FSP_CODE_LEVEL_MISMATCH };
+
 	/** The corresponding "Activate Power Domain" completed status identifier. */
 	private int iActivatePowerDomainCmdCompletedStatusId;
 
@@ -178,7 +192,8 @@
 	 */
 	private ActivatePowerDomainCmdCompletedStatus(int actDomainStatus, LocalizableText srcMessage) {
 		// The id is the decimal form of the hex status code in the class table, for example 0x30B
-		// is 3*256 + 11 = 779, so valueOf and readResolve match raw codes given in decimal.
+		// is 3*256 + 11 = 779, so findStatus matches raw codes given in decimal. Each id must be
+		// distinct, because findStatus returns the first match.
 		iActivatePowerDomainCmdCompletedStatusId = actDomainStatus;
 		// Every instance keeps one of the shared static message objects, and getStatusMessage
 		// hands out clones so callers never change the shared text.
@@ -257,6 +272,26 @@
 	}
 
 	/**
+	 * Looks up the defined status instance having the input id. All id checks
+	 * of this class go through this method, so they always accept the same ids.
+	 * 
+	 * @param iStatusId
+	 *            The "Activate Power Domain" command completed status id.
+	 * @return The corresponding static instance, or null if the id does not
+	 *         identify a defined status.
+	 */
+	private static ActivatePowerDomainCmdCompletedStatus findStatus(
+			int iStatusId) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (iStatusId == STATUSES[i]
+					.getActivatePowerDomainCmdCompletedStatusId()) {
+				return STATUSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the ActivatePowerDomainCmdCompletedStatus instance identified by
 	 * the input integer id.
 	 * 
@@ -272,32 +307,8 @@
 	 */
 	public static final ActivatePowerDomainCmdCompletedStatus valueOf(
 			int iActivatePowerDomainCmdCompletedStatusId) {
-		ActivatePowerDomainCmdCompletedStatus theActivatePowerDomainCmdCompletedStatus = null;
-		// The id is checked against each constant in turn; this chain and the ones in
-		// isActivatePowerDomainCmdCompletedStatus and readResolve must be extended together when a
-		// status is added.
-		if (iActivatePowerDomainCmdCompletedStatusId == SUCCESS
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = SUCCESS;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == COMMAND_ABORTED
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = COMMAND_ABORTED;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == INCOMPATIBLE_GX_ADAPTER
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = INCOMPATIBLE_GX_ADAPTER;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == COMMAND_FAILED
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = COMMAND_FAILED;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_FAILURE
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = HARDWARE_FAILURE;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_NOT_FOUND
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = HARDWARE_NOT_FOUND;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == FSP_CODE_LEVEL_MISMATCH
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = FSP_CODE_LEVEL_MISMATCH;
-		} else {
+		ActivatePowerDomainCmdCompletedStatus theActivatePowerDomainCmdCompletedStatus = findStatus(iActivatePowerDomainCmdCompletedStatusId);
+		if (theActivatePowerDomainCmdCompletedStatus == null) {
 			// Any code not in the table, including negative values, is rejected here rather than
 			// mapped to a default, so callers that may receive unknown codes should check
 			// isActivatePowerDomainCmdCompletedStatus first.
@@ -325,24 +336,8 @@
 	 */
 	public static final boolean isActivatePowerDomainCmdCompletedStatus(
 			int iActivatePowerDomainCmdCompletedStatusId) {
-		// True only for 0, 768, 772, 774, 779, 781 and 782, the same set valueOf accepts, so a
-		// true result means valueOf will not throw.
-		boolean bIdentifiesInstance = (iActivatePowerDomainCmdCompletedStatusId == SUCCESS
-				.getActivatePowerDomainCmdCompletedStatusId())
-				|| (iActivatePowerDomainCmdCompletedStatusId == COMMAND_ABORTED
-						.getActivatePowerDomainCmdCompletedStatusId())
-				|| (iActivatePowerDomainCmdCompletedStatusId == INCOMPATIBLE_GX_ADAPTER
-						.getActivatePowerDomainCmdCompletedStatusId())
-				|| (iActivatePowerDomainCmdCompletedStatusId == COMMAND_FAILED
-						.getActivatePowerDomainCmdCompletedStatusId())
-				|| (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_FAILURE
-						.getActivatePowerDomainCmdCompletedStatusId())
-				|| (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_NOT_FOUND
-						.getActivatePowerDomainCmdCompletedStatusId())
-				|| (iActivatePowerDomainCmdCompletedStatusId == FSP_CODE_LEVEL_MISMATCH
-						.getActivatePowerDomainCmdCompletedStatusId());
-
-		return bIdentifiesInstance;
+		// This is the same lookup valueOf uses, so a true result means valueOf will not throw.
+		return findStatus(iActivatePowerDomainCmdCompletedStatusId) != null;
 	}
 
 	/**
@@ -362,29 +357,8 @@
 		// Deserialization creates a fresh object, so it is swapped here for the matching static
 		// constant; without this, == comparisons against SUCCESS and the others would fail for
 		// deserialized values.
-		ActivatePowerDomainCmdCompletedStatus theActivatePowerDomainCmdCompletedStatus = null;
-		if (iActivatePowerDomainCmdCompletedStatusId == SUCCESS
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = SUCCESS;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == COMMAND_ABORTED
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = COMMAND_ABORTED;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == INCOMPATIBLE_GX_ADAPTER
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = INCOMPATIBLE_GX_ADAPTER;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == COMMAND_FAILED
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = COMMAND_FAILED;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_FAILURE
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = HARDWARE_FAILURE;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == HARDWARE_NOT_FOUND
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = HARDWARE_NOT_FOUND;
-		} else if (iActivatePowerDomainCmdCompletedStatusId == FSP_CODE_LEVEL_MISMATCH
-				.getActivatePowerDomainCmdCompletedStatusId()) {
-			theActivatePowerDomainCmdCompletedStatus = FSP_CODE_LEVEL_MISMATCH;
-		} else {
+		ActivatePowerDomainCmdCompletedStatus theActivatePowerDomainCmdCompletedStatus = findStatus(iActivatePowerDomainCmdCompletedStatusId);
+		if (theActivatePowerDomainCmdCompletedStatus == null) {
 			// A stream holding an unknown id fails deserialization with InvalidObjectException
 			// instead of producing a status outside the defined set.
 			StringBuffer sbMsg = new StringBuffer(
